When a user changes the query, filter or tag while a risk-scan list request is still on its way, the late answer for the earlier search is treated as if it belonged to the new one. It reaches the list and the view, and its total overwrites the count header. Until the new search succeeds, the header also keeps the previous total. Once a different search has been requested, answers and failures of the earlier one should no longer reach the list, the view or the header, and the old count should be hidden. Paging and refreshing within one search must behave as today.

All list pages go through requestList, which reads query, f and tag from the presenter at the moment of the call and hands the request an anonymous callback. That callback remembers the page number and the listener, but not which search it was sent for. When the answer arrives, nothing can tell whether it still matters, so it is always passed on.

The fields are mutable by design. Callers build one presenter, then call setQuery, setTag or setF and start the list again, so one presenter serves many searches in turn. Network answers do not have to come back in the order they were asked for, and that makes the missing link between an answer and its search a real problem rather than a theoretical one.

Take a first search for "alpha" with tag "1" and a total of 12, and suppose it is slow. The user switches to "beta", whose total is 3, and that answer comes first. Under the present lines the header shows 3. Then "alpha" arrives, the listener and the view receive its model, and the header changes to 12 while the presenter's query is "beta". With the new behaviour the "alpha" callback finds that its search differs from that of the newest request and returns before it touches anything, so 3 stays.

The second weakness is quieter. Suppose "alpha" has finished, the header shows 12, and "beta" then fails. The onFail path informs the listener and the view but never touches the header, so 12 keeps standing over a search it does not describe. The same happens for the whole time "beta" is loading. I want the count hidden as soon as a request for a different search goes out, and shown again only by a success of that search.

To judge an answer I need the search it was sent for, so I copy the three values into a small immutable object when the request is made. The request is sent from that same copy, so what the server is asked and what the answer is later compared with cannot drift apart. The comparison uses Objects.equals, because a null f is legitimate: callers do pass null to clear the filter.

The important decision is what to compare against. The obvious candidate is the presenter's current fields, but that goes wrong between a setter call and the next start. If someone calls setF and no request follows, the answer on its way would be thrown away and the list would probably wait for a page that never comes. I therefore compare with the search of the newest request actually sent. A setter alone retires nothing, and an answer is dropped only when a request for another search has already gone out to take its place.

A plain counter raised on every request is another option, and it is too strict. Two requests for the same search can overlap, for instance a refresh during a page load, and today both answers are delivered. A counter would discard the first one, although its content is right. Comparing by value keeps that case as it is. It also handles going from "alpha" to "beta" and back to "alpha": a late answer from the first round describes the search on screen again and is accepted.

I also consider fixing the search when a list is started, so that all its pages share one set of values. That would need a reliable sign that a new list begins. The first page number is decided by the list component, and a list may probably be restarted without passing through this presenter. So the fields are still read for every page, as they are now, and setting them before starting a list remains the caller's duty.

The callback now carries three pieces of state and a question about them, so I turn it into a named inner class instead of growing the anonymous one. The order inside stays the same: on success the listener, then the view, then the header; on failure the super call, then the listener, then the view with the page number. A null body still becomes a failure with code -1, and an outdated null body is stopped by the check at the top of onSuccess.

For an outdated failure I keep the super call ahead of the check. It is the shared handling of the network layer, and whatever it does for failed requests in general should not depend on this screen's state. Only the parts that speak about the list are withheld. Whether that shared handling shows anything to the user still has to be checked; if it does, that is unchanged from today.

There is one reentrant case. The header is written after the view has been told of the success, and a view could start another search from inside that call. The new request would then hide the count, and the rest of the old callback would bring the old total straight back. I ask the question a second time just before setTipContent, which costs one comparison and closes that gap.

Hiding the count needs a visibility to return to. A hard-coded GONE or INVISIBLE might not match what the layout uses, and the header could change height between its first appearance and the second search. I read the visibility from countTv right after it is looked up and put that value back later. The read is guarded against null because setTipContent already tolerates a missing countTv, and the plain list never creates the header at all, so hiding does nothing there.

Several comments become false and must follow. The class comment says each result goes to the listener and the view, the failure comment says the view is always told, and the note in setTipContent speaks of the first successful page in general. The comments on setTag and startRequest are also the right place to say when an earlier search is actually given up, since a caller could easily assume that the setter does it.

A test should hold the callbacks that a fake request receives and answer them in a chosen order. It should pin down that a late "alpha" success or failure reaches neither the listener nor the view once "beta" has been requested, and that the header keeps 3. It should also check that calling setQuery without a new request still lets the pending answer through, that two overlapping requests for one search both deliver, and that the count is hidden after "beta" is requested and stays so if it fails. The last case is a second page of the same search, where the count must stay visible while loading.

@@ -2,8 +2,11 @@
  * Connects an IRiskScanView to network requests for a paged risk-scan list, browsing history, hot
  * searches and boss search conditions. A list view asks ListAdapter or HoverListAdapter for a
  * page, and both delegate to requestList. Each result goes to the page listener and to the view,
- * and its total rewrites the count header. The query, f and tag fields are read on every page
- * request, so set them before starting a list. For the hover list, call setPageAdapter before
+ * and its total rewrites the count header, unless a request for a different search has been sent
+ * in the meantime: such an outdated result is dropped. The query, f and tag fields make up a
+ * search and are read on every page request, so set them before starting a list. The count is
+ * hidden from the first request of a new search until that search succeeds.
+ * For the hover list, call setPageAdapter before
  * startRequest(); the header and countTv exist only after that, and setTipContent shows nothing
  * while countTv is null.
  */
@@ -37,6 +40,7 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RiskScanPresenter {
 
@@ -59,6 +63,15 @@
     public RiskScanRequest request;
     public SearchRequest searchRequest;
     public IRiskScanView view;
+    /**
+     * Visibility countTv is inflated with; hideTipContent puts it back between two searches.
+     */
+    private int countHiddenVisibility = View.GONE;
+    /**
+     * Search of the newest list page request, or null before the first one. A response that
+     * belongs to any other search is outdated.
+     */
+    private ListCondition newestCondition;
 
     /**
      * Both request helpers take the view's context once, here, so the view must already be able to
@@ -68,6 +81,33 @@
         this.view = view2;
         this.request = new RiskScanRequest(view2.getRiskScanContext());
         this.searchRequest = new SearchRequest(view2.getRiskScanContext());
+    }
+
+    /**
+     * The query, f and tag of one list page request, copied when the request is sent, so that its
+     * response can still be matched after the presenter's fields have moved on.
+     */
+    private static final class ListCondition {
+        private final String query;
+        private final String f;
+        private final String tag;
+
+        ListCondition(String query, String f, String tag) {
+            this.query = query;
+            this.f = f;
+            this.tag = tag;
+        }
+
+        /**
+         * True when both describe the same search. Null is a value like any other here, so
+         * clearing f makes a different search.
+         */
+        boolean isSameSearch(ListCondition other) {
+            return other != null
+                    && Objects.equals(this.query, other.query)
+                    && Objects.equals(this.f, other.f)
+                    && Objects.equals(this.tag, other.tag);
+        }
     }
 
     /**
@@ -94,39 +134,79 @@
 
     /**
      * Shared by both list adapters; pageNo is passed through to the request and, on failure, back
-     * to the view.
+     * to the view. The first request of a different search makes responses of the earlier one
+     * outdated and hides its count.
      */
     private final void requestList(int pageNo, OnPageDataListener onPageDataListener) {
-        this.request.riskScanList(this.query, pageNo, this.f, this.tag, new NetworkRequestCallBack<RiskScanListModel>() {
-            @Override
-            public void onFail(int code, String message) {
-                super.onFail(code, message);
-                // The listener may be null, but the view is always told about the failure with the
-                // page number.
-                if (onPageDataListener != null) {
-                    onPageDataListener.onFail(code, message);
+        ListCondition condition = new ListCondition(this.query, this.f, this.tag);
+        if (!condition.isSameSearch(this.newestCondition)) {
+            hideTipContent();
+        }
+        // Set before the request is sent, so that even an immediate answer counts as current.
+        this.newestCondition = condition;
+        this.request.riskScanList(condition.query, pageNo, condition.f, condition.tag, new ListCallBack(condition, pageNo, onPageDataListener));
+    }
+
+    /**
+     * Receives the answer to one list page request and passes it on only while the search it was
+     * sent for is still the one requested last.
+     */
+    private final class ListCallBack extends NetworkRequestCallBack<RiskScanListModel> {
+        private final ListCondition condition;
+        private final int pageNo;
+        private final OnPageDataListener onPageDataListener;
+
+        ListCallBack(ListCondition condition, int pageNo, OnPageDataListener onPageDataListener) {
+            this.condition = condition;
+            this.pageNo = pageNo;
+            this.onPageDataListener = onPageDataListener;
+        }
+
+        /**
+         * Compares with the newest request, not with the presenter's fields: a setter call that no
+         * request has followed yet must not leave the list waiting for a dropped page.
+         */
+        private boolean isOutdatedSearch() {
+            return !this.condition.isSameSearch(RiskScanPresenter.this.newestCondition);
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            super.onFail(code, message);
+            if (isOutdatedSearch()) {
+                return;
+            }
+            // The listener may be null, but the view is told about every failure of the current
+            // search with the page number.
+            if (this.onPageDataListener != null) {
+                this.onPageDataListener.onFail(code, message);
+            }
+            RiskScanPresenter.this.getView().onFailed(this.pageNo, code, message);
+        }
+
+        @Override
+        public void onSuccess(RiskScanListModel model) {
+            if (isOutdatedSearch()) {
+                return;
+            }
+            // A null body is treated as a failure and sent through this callback's own onFail,
+            // so the listener and the view both hear about it.
+            if (model != null) {
+                if (this.onPageDataListener != null) {
+                    this.onPageDataListener.onSuccess(model);
                 }
-                RiskScanPresenter.this.getView().onFailed(pageNo, code, message);
-            }
-
-            @Override
-            public void onSuccess(RiskScanListModel model) {
-                // A null body is treated as a failure and sent through this callback's own onFail,
-                // so the listener and the view both hear about it.
-                if (model != null) {
-                    if (onPageDataListener != null) {
-                        onPageDataListener.onSuccess(model);
-                    }
-                    RiskScanPresenter.this.getView().onSuccess(model);
-                    // Runs after the listener and the view, so every successful page rewrites the
-                    // header with that response's total.
+                RiskScanPresenter.this.getView().onSuccess(model);
+                // Runs after the listener and the view, so every successful page rewrites the
+                // header with that response's total. Checked again because either of them may
+                // have started another search, which has hidden the count.
+                if (!isOutdatedSearch()) {
                     RiskScanPresenter.this.setTipContent(model.getTotal());
-                } else {
-                    // Code -1 with a fixed message marks a response that arrived but had no data.
-                    onFail(-1, "数据异常");
                 }
-            }
-        });
+            } else {
+                // Code -1 with a fixed message marks a response that arrived but had no data.
+                onFail(-1, "数据异常");
+            }
+        }
     }
 
     public final void startRequest(PageListView listView) {
@@ -197,6 +277,10 @@
         // header.
         View inflate = LayoutInflater.from(this.view.getRiskScanContext()).inflate(R.layout.layout_search_other_header, null);
         this.countTv = (TextView) inflate.findViewById(R.id.brand_project_count_tv);
+        if (this.countTv != null) {
+            // Read before any total is shown, so hideTipContent can return to the layout's state.
+            this.countHiddenVisibility = this.countTv.getVisibility();
+        }
         inflate.setOnClickListener(RiskScanPresenter::onCountViewClick);
         return inflate;
     }
@@ -231,6 +315,8 @@
 
     /**
      * Updates the value used by later requests and by the current hover adapter, if one exists.
+     * As with setQuery and setF, a pending response of the earlier search is given up only when
+     * the next page request goes out.
      */
     public final void setTag(String str) {
         this.tag = str;
@@ -255,7 +341,7 @@
 
     /**
      * Relies on setPageAdapter having set the hover adapter. Nothing happens if the view has no
-     * list view.
+     * list view, and then a pending response of an earlier search is still delivered.
      */
     public final void startRequest() {
         NewHoldPageListView listView = this.view.getListView();
@@ -292,6 +378,17 @@
                 RiskScanPresenter.this.getView().onSuccessList(list);
             }
         });
+    }
+
+    /**
+     * Gives countTv back the visibility it was inflated with, so the total of one search does not
+     * stand over the next. The text is left alone; setTipContent replaces it before showing it.
+     */
+    private void hideTipContent() {
+        TextView textView = this.countTv;
+        if (textView != null) {
+            textView.setVisibility(this.countHiddenVisibility);
+        }
     }
 
     /**
@@ -310,7 +407,7 @@
         }
         TextView textView2 = this.countTv;
         if (textView2 != null) {
-            // The count stays hidden until the first successful page.
+            // The count stays hidden until the first successful page of the current search.
             textView2.setVisibility(View.VISIBLE);
         }
     }
